A page whose server accepts the request but never answers leaves the web fragment blank for as long as the user waits. The error layout only follows an error the WebView itself reports, and a silent server may not produce one for a long time. Screens that open the fragment should be able to pass a route argument, `loadTimeout`, in milliseconds. If a load shows no content in that time, stop it and show the error layout, and have refresh retry the address that stalled. Screens that don't pass it must behave as they do today.

The fragment has one way of learning that a load went wrong: `onReceivedError` sets `isError` and stores the failing address in `reloadUrl`, and the next `onPageFinished` reads the flag to decide whether the error layout shows. Both steps depend on the WebView calling back. When a server takes the connection and then says nothing, neither callback arrives until the network stack gives up, and nothing in this class bounds that wait.

The first load is where this hurts most. `initView` hands `loadUrl` straight to `webView.loadUrl`, and there is no earlier page behind it, so the user looks at a blank view under the top bar. Refresh is little help, because it starts another request with no bound on it either.

I want the bound to be the opening screen's choice, so it becomes an injected argument next to the existing ones. The name has to be fixed because callers pass it by name: `loadTimeout`, an int in milliseconds. Its default is 0, and anything at or below 0 means no countdown is ever posted. Screens that know nothing of it therefore keep today's timing and today's results.

The obvious place to start counting is `onPageStarted`, but that alone is not enough. As I understand the WebView, that callback tends to come only once a response has begun, and that is exactly what a silent server withholds. So I start the countdown just before the first load and just before each refresh, and use `onPageStarted` as a second starting point that also covers links and history moves made inside the page.

Starting again in `onPageStarted` means the limit applies to each phase and not to the total. With `loadTimeout` at 15000 and a page start after 9000 ms, the deadline moves from 15000 to 24000 ms after the request. I accept that. A server that has started to answer is in a different state from one that is silent, and redirects then get the address actually being loaded recorded as the pending one.

The choice of when to stop counting matters as much. Waiting for `onPageFinished` alone would punish a page that is already readable but has one hanging image or script, and covering that with an error would be worse than the present behaviour. So `onPageCommitVisible` also ends the countdown, since by then the new page's content is on screen. That callback exists from API 23; on anything older the page finish remains the signal, and a slow subresource can then still trip the limit.

When time runs out I reuse the state the error path already has. `onLoadTimeout` copies the pending address to `reloadUrl`, sets `isError`, stops the load and makes `errorRl` visible. It shows the layout itself because it can't count on a page finish to do so. Both fields are set before `stopLoading`, so if stopping does produce a finish callback, that callback already sees the flag and agrees with what is on screen.

Stopping the load is deliberate. If the request went on and a late answer arrived, the page would finish underneath a layout that `isError` keeps in place until the next refresh. Ending the request makes the state simple: this attempt is over, and refresh is the way to try again.

Take `loadTimeout` 15000 and a `loadUrl` whose server never replies. Under the present lines, after 15 seconds `isError` is false, `reloadUrl` is null and the view is blank. Under the new ones, `isError` is true at that point, `reloadUrl` holds the stalled address and the error layout is visible. Pressing refresh clears the flag, starts a fresh 15 seconds and loads that address again. If the same server answers and draws the page after 2 seconds, the countdown is cancelled and neither field changes.

Recording the address is not a nicety. Without it `reloadPage` falls through to `webView.reload()`, and after a first load that never produced a page there is probably nothing for it to reload. The cost is the rule already documented on `reloadUrl`: nothing resets it, so later refreshes keep going to that address. A timed-out load now feeds that rule just as a reported error does. I leave the rule alone and only widen its comment.

The other branch of `reloadPage` takes its address from `webView.getUrl()`, which can be null when no page has been loaded. `startLoadTimer` ignores an empty address, so refreshing an empty view does not raise an error layout over nothing 15 seconds later. The method keeps its signature, which matters because a click listener outside this class calls `reloadPage(v)` directly, and those clicks get the countdown too.

There is one imprecision I choose knowingly. If a load is abandoned for a new one, a late finish for the old page can cancel the new countdown, and it begins again only at the next page start. Comparing addresses in `onPageFinished` would close that gap but could leave a countdown running over a good page whenever the two strings differ. Missing a timeout is today's behaviour; reporting a false one would be a regression.

The countdown must not outlive the view. The runnable touches `webView` and `errorRl`, so `onDestroyView` cancels it, and if the fragment's view is created again `initView` starts a new one. The handler is bound to the main looper because the WebView and the layout both have to be used from there. `onReceivedError` cancels as well, so a failure that has already been reported is not followed by a second one from the timer.

Tests should pin the default first: with `loadTimeout` at 0, a load that never calls back leaves `isError` false and the error layout untouched however far the main looper advances. With a positive value they should check that the layout appears only once the limit passes, that `reloadUrl` is then the pending address, and that `onPageCommitVisible`, `onPageFinished`, `onReceivedError` and `onDestroyView` each stop the countdown. A page start partway through should be shown to move the deadline, and a refresh after a timeout to load the stalled address with a new countdown.

@@ -3,7 +3,9 @@
  * optional share. onCreateView builds the Cordova stack from config.xml and injects the routing
  * arguments, then initView wires the bar and loads loadUrl. MyWebViewClient and reloadPage share
  * the isError and reloadUrl fields: a load error records the failing URL, the next page finish
- * shows the error layout, and refresh clears the flag and retries that URL. startActivityForResult
+ * shows the error layout, and refresh clears the flag and retries that URL. With loadTimeout set,
+ * a load that shows no content in time is stopped and recorded in the same two fields, and the
+ * error layout appears at once. startActivityForResult
  * and onActivityResult pair up through activityResultCallback to forward results to the requesting
  * plugin.
  */
@@ -14,7 +16,10 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,15 +108,31 @@
     @Autowired(name = "/share/ShareUtils")
     public ShareService shareService;
     /**
-     * Set by onReceivedError and cleared only by reloadPage; onPageFinished reads it to choose
-     * whether the error layout shows.
+     * Milliseconds a load may go without showing content before it is stopped and treated as
+     * failed. Counted from the first load or a refresh, and afresh from each page start; 0, the
+     * default, or a negative value sets no limit.
+     */
+    @Autowired
+    public int loadTimeout = 0;
+    /**
+     * Set by onReceivedError and onLoadTimeout and cleared only by reloadPage; onPageFinished
+     * reads it to choose whether the error layout shows.
      */
     private boolean isError = false;
     /**
-     * URL of the last failed load; nothing resets it, so after one failure every refresh loads
-     * that URL rather than the current page.
+     * URL of the last failed or timed-out load; nothing resets it, so after one failure every
+     * refresh loads that URL rather than the current page.
      */
     public String reloadUrl;
+    /**
+     * Bound to the main looper because onLoadTimeout touches the WebView and the error layout.
+     */
+    private final Handler loadTimer = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = () -> onLoadTimeout();
+    /**
+     * URL the running countdown belongs to; null while no countdown is running.
+     */
+    private String pendingUrl;
 
     @Nullable
     @Override
@@ -199,8 +220,17 @@
 
         // With no URL argument nothing is loaded and the view stays blank.
         if (loadUrl != null && !"".equals(loadUrl)) {
+            // Started here and not only in onPageStarted, which a silent server may never trigger.
+            startLoadTimer(loadUrl);
             webView.loadUrl(loadUrl);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown works on this view's WebView and error layout, so it ends with them.
+        cancelLoadTimer();
+        super.onDestroyView();
     }
 
     /**
@@ -214,8 +244,27 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Covers links and history moves as well, and after a redirect records the URL that is
+            // really being loaded.
+            startLoadTimer(url);
+        }
+
+        /**
+         * Called from API 23 on, once the new page's content is on screen. A page that can be read
+         * is not timed out for a slow image or script; older versions wait for onPageFinished.
+         */
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            super.onPageCommitVisible(view, url);
+            cancelLoadTimer();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            cancelLoadTimer();
             // Runs after every load, including failed ones, so the error layout stays visible
             // until reloadPage clears isError and a later page finishes.
             if (isError) {
@@ -243,6 +292,8 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // The failure is already known, so the countdown must not report it a second time.
+            cancelLoadTimer();
             reloadUrl = failingUrl;
             isError = true;
         }
@@ -264,15 +315,48 @@
 
     /**
      * Clears isError before loading so the next onPageFinished hides the error layout unless the
-     * load fails again; with no failed URL recorded it reloads the current page.
+     * load fails or times out again; with no failed URL recorded it reloads the current page.
      */
     public void reloadPage(View v) {
         isError = false;
         if (reloadUrl != null && !"".equals(reloadUrl)) {
+            startLoadTimer(reloadUrl);
             webView.loadUrl(reloadUrl);
         } else {
+            startLoadTimer(webView.getUrl());
             webView.reload();
         }
+    }
+
+    /**
+     * Starts the countdown for url, replacing any that is running. Does nothing more than cancel
+     * when loadTimeout sets no limit or there is no URL, as when an empty view is refreshed.
+     */
+    private void startLoadTimer(String url) {
+        cancelLoadTimer();
+        if (loadTimeout <= 0 || TextUtils.isEmpty(url)) {
+            return;
+        }
+        pendingUrl = url;
+        loadTimer.postDelayed(loadTimeoutTask, loadTimeout);
+    }
+
+    private void cancelLoadTimer() {
+        loadTimer.removeCallbacks(loadTimeoutTask);
+        pendingUrl = null;
+    }
+
+    /**
+     * Gives up on the pending load: refresh will retry its URL, and the error layout shows at once
+     * because no onPageFinished is certain to follow.
+     */
+    private void onLoadTimeout() {
+        // Both fields are set before stopLoading, so a page finish it causes already sees them.
+        reloadUrl = pendingUrl;
+        isError = true;
+        pendingUrl = null;
+        webView.stopLoading();
+        errorRl.setVisibility(View.VISIBLE);
     }
 
     /**
